The language switcher only understands codes written as "en", "zh-rTW" or "pt-BR". A code in the underscore form that Java's own Locale.toString produces, such as "zh_TW", is not split at all and becomes a single nonsense language, so the app silently shows its default strings. A code that ends in its separator, such as "en-" or "en-r", crashes with an index error instead of falling back to the language. Both setLanguage and getLocaleByLanguageCode should accept the underscore form and treat a missing region as language-only, while the existing code forms keep giving the same locales.

Today setLanguage and getLocaleByLanguageCode each carry their own copy of the same parsing. Both test `languageCode.contains("-r") || languageCode.contains("-")`, which reduces to "contains a hyphen" because the first test implies the second. Both then split on the regex `\-(r)?` and build `new Locale(language_region[0], language_region[1])`. Anything without a hyphen goes whole into `new Locale(languageCode)`.

That leaves two gaps. The first is the underscore form. Locale.toString writes codes like "zh_TW", and that is the natural form to reach for when a code comes from Java rather than from a resource folder name. "zh_TW" has no hyphen, so it falls into the default branch. It becomes `new Locale("zh_TW")`, a locale whose language is "zh_tw" and whose region is empty. No resource qualifier matches that, so the app probably falls back to its default strings without any error. The second gap is a code with nothing after the separator. "en-" and "en-r" both split to a single element ["en"], so `language_region[1]` throws ArrayIndexOutOfBoundsException. The existing comment in setLanguage even says so. Because setLanguage is called from attachBaseContext in several activities and from the application class, a bad stored code would take the app down at startup.

The wanted behaviour is this. Underscore codes are split like hyphen codes, and a code whose region part is missing gives a language-only Locale. Every code that parses today keeps giving the same Locale. SettingActivity passes "zh-rTW" and "en". These must still become Locale("zh","TW") and Locale("en"), and they are stored unchanged through MySession as before.

I am putting the parsing into one private static helper, parseLanguageCode, and having both setLanguage and getLocaleByLanguageCode call it. The obvious alternative is to patch both copies in place, but then the two would drift again. They have already drifted slightly: only the copy in setLanguage carries the comment on the regex. getLocaleByLanguageCode stays a public instance method with the same signature, since other code may call it that way, and it simply returns the helper's result. setLanguage keeps its empty-code branch and its forceUpdate condition exactly as they are. Only the non-empty branch now asks the helper. The reference comparison against CurrentLocale and the MySession write follow unchanged, and so does the stored value, which is still the raw languageCode.

Inside the helper the condition becomes "contains a hyphen or an underscore". That keeps every hyphen code on the split path it takes today. The regex gains one alternative, `\-(r)?|_`. For hyphens it still drops an optional r, so "pt-rBR" and "pt-BR" both give ["pt","BR"], and "zh-rTW" gives ["zh","TW"]. An underscore is dropped on its own, so "zh_TW" gives ["zh","TW"]. I deliberately do not strip an r after an underscore. "zh_rTW" is not a form anyone writes, and it would make the r handling ambiguous. After the split, if fewer than two elements remain, the helper returns `new Locale(language_region[0])`. Otherwise it builds the language-region Locale from the first two elements. I use the plain split without a limit. A limit of 2 would change today's result for codes with more than one hyphen, such as "a-b-c", which currently take "b" as the region and ignore the rest.

Two examples. For "zh_TW", the present lines produce a Locale with language "zh_tw" and no region, and then store "zh_TW". The new lines produce Locale("zh","TW"), the same locale "zh-rTW" already gives, and store "zh_TW" as before. For "en-r", the present lines split to ["en"] and throw at index 1. The new lines return Locale("en") and carry on. This feeds CurrentLocale and the MySession write exactly as "en" would, though the stored string remains "en-r".

Some edge cases stay as they were. A null code still throws NullPointerException at the equals call in setLanguage, as its comment says, and the helper would throw the same way from getLocaleByLanguageCode. A code that is only a separator, such as "-", splits to an empty array and still throws on index 0, as it does now. A code like "-TW" still gives a Locale with an empty language and region TW. The empty code never reaches the helper from setLanguage, so mOriginalLocale handling is untouched.

Comments need to follow. The class header gains a sentence listing the accepted forms and the language-only fallback. The comment in setLanguage that describes the regex and the index-1 throw moves, rewritten, onto the helper, because it would be false where it stands.

A test should pin the existing mappings: "en" to Locale("en"), "zh-rTW" and "zh-TW" to Locale("zh","TW"), and "pt-rBR" to Locale("pt","BR"). It should check the new ones: "zh_TW" to Locale("zh","TW"), and "en-" and "en-r" to Locale("en"). It should also check that getLocaleByLanguageCode and setLanguage agree on each of these, and that an empty code with forceUpdate true still yields the original locale.

@@ -3,7 +3,8 @@
  * MySession and returns the context wrapped for that locale. The init overloads read a code from
  * default preferences and pass it on, and the two-argument setLanguage forces the update.
  * mOriginalLocale is the JVM default captured when the class loads, and it is used for an empty
- * code.
+ * code. A code may be plain ("en"), resource style ("zh-rTW"), hyphenated ("pt-BR") or underscored
+ * ("zh_TW"); a code with nothing after its separator keeps only the language.
  */
 package com.dravira.asmfiredrill.Utils;
 
@@ -39,14 +40,8 @@
         if (!languageCode.equals("") || forceUpdate) {
             if (languageCode.equals("")) {
                 newLocale = mOriginalLocale;
-            } else if (languageCode.contains("-r") || languageCode.contains("-")) {       // OTHER resource type
-                // The regex drops a hyphen and an optional r after it, so "pt-rBR" and "pt-BR"
-                // both give ["pt","BR"]; a code ending in a hyphen leaves one element, and index 1
-                // throws.
-                String[] language_region = languageCode.split("\\-(r)?");
-                newLocale = new Locale(language_region[0], language_region[1]);
-            } else {                                                                      // DEFAULT resource type
-                newLocale = new Locale(languageCode);
+            } else {
+                newLocale = parseLanguageCode(languageCode);
             }
             // The comparison is by reference, so a freshly built Locale always differs and the
             // code is saved; only an empty code, while CurrentLocale is already the original,
@@ -62,17 +57,24 @@
     }
 
     public Locale getLocaleByLanguageCode(String languageCode) {
-        Locale newLocale;
-        if (languageCode.contains("-r") || languageCode.contains("-")) {       // OTHER resource type
-            String[] language_region = languageCode.split("\\-(r)?");
-            newLocale = new Locale(language_region[0], language_region[1]);
-        } else {                                                                      // DEFAULT resource type
-            newLocale = new Locale(languageCode);
-        }
-        return newLocale;
+        return parseLanguageCode(languageCode);
     }
 
     public static Locale getOriginalLocale() {
         return mOriginalLocale;
     }
+
+    private static Locale parseLanguageCode(String languageCode) {
+        if (languageCode.contains("-") || languageCode.contains("_")) {                // OTHER resource type
+            // The regex drops a hyphen and an optional r after it, so "pt-rBR" and "pt-BR" both
+            // give ["pt","BR"]; an underscore is dropped on its own, so "zh_TW" gives ["zh","TW"].
+            // A code ending in its separator leaves one element and keeps only the language.
+            String[] language_region = languageCode.split("\\-(r)?|_");
+            if (language_region.length < 2) {
+                return new Locale(language_region[0]);
+            }
+            return new Locale(language_region[0], language_region[1]);
+        }
+        return new Locale(languageCode);                                               // DEFAULT resource type
+    }
 }
